Walk, bus and drive share links refuse any query that has no start point and fail with an error. Ride share links accept a query with only a destination and build a link without start coordinates. A caller who only knows where the recipient should go, and wants the route to start from wherever the recipient opens it, can do that for riding but not for the other three modes. Walk, bus and drive sharing should accept a missing start point the same way ride sharing already does. A missing destination should still be rejected as it is today.

The three route share methods, `getWalkShareUrl`, `getBusShareUrl` and `getDriveShareUrl`, are nearly identical. Each one reads the strategy from its query object and takes the `ShareSearch.ShareFromTo` out of it. Each then runs the condition `query.getFrom() == null || query.getTo() == null` and throws an `AMapException` if either point is absent. After that it pulls both points and both names and fills `routeUrlFormat` with twelve arguments: start longitude, start latitude, start name, end longitude, end latitude, end name, the strategy, a route kind, a literal 0, and three copies of `emptyValue`. The only thing that differs between them is the route kind: 1 for walking, 0 for public transport and 2 for driving.

`getRideShareUrl` treats the start point differently. It throws only when `query.getTo()` is null. When `getFrom()` is null it calls `String.format(rideUrlFormat, null, null, ...)`, so the start coordinates are passed as nulls and the destination is filled in as usual. The ride path therefore already supports a share that has only a destination, and the other three modes have no such option. Across the class this is simply an inconsistency: the same `ShareFromTo` value is accepted by one share method and rejected by three others. There is no particular reason for walking or driving to need a start point when riding does not.

The asynchronous setters `setWalkQuery`, `setBusQuery` and `setDriveQuery` just call the matching getter on a background thread. When the getter throws, they store `e.getErrorCode()` in `msg.arg2` and dispatch the message to the listener. So today a destination-only walk query reaches the listener as an error code. After the change it reaches the listener as a success with a URL, the same way a destination-only ride query does now. The setters need no change of their own, because they depend entirely on what the getters do.

I could fix this by editing the condition in each of the three methods. But every method would then need the same branch around its already long `String.format` call, which would give six near-copies of a twelve-argument format call. Since the three bodies differ only in the route kind number, the cleaner route is one private static helper. It takes the `ShareFromTo`, the strategy and the route kind, applies the destination check, resolves the start coordinates, and returns the formatted string. Each public method keeps its own null check on the query object, its own `AuthenticatedRequest` call, and its own `catch` block that logs through `CloudUtil.logError` and rethrows, so the error reporting of each method stays as it is.

For the missing start point I use two local `Double` variables, `startLon` and `startLat`. They start as null and are set from the `LatLonPoint` only when the start point exists. Passing null through varargs is exactly what the ride method does with its literal `null, null`, so the formatted output for a missing start matches the ride behaviour: `Formatter` writes "null" for a null argument under every conversion except `%b`. This also avoids writing a second format call for the start-less case, which is the shape the ride method uses and the one I want to avoid copying three times.

When the start point is present, the argument becomes a boxed `Double` that holds the same value the old code autoboxed from `getLongitude()` and `getLatitude()`. Those getters probably return `double`. If they return `Double`, the assignment works just as well. Either way the format call receives the same objects as before, so every query that works today produces exactly the same string. The start name is passed unchanged whether or not the start point exists, which is what the old code did with `query.getFromName()`.

Order of evaluation matters a little. The old walk method called `walkQuery.getMode()` before `walkQuery.getQuery()`, and the bus and drive methods did the same. In the new call the arguments are `walkQuery.getQuery()` first and then `walkQuery.getMode()`. These are plain getters on a query object, so the order makes no observable difference, and the null check on the query object still runs first.

The destination check keeps the same exception text, the same `StringDecryptor.decrypt("")` call the old combined check used, so a missing destination reports the same error code as today. The only inputs whose result changes are the ones with `getFrom()` null and `getTo()` set. Those used to throw and now produce a URL.

If `query` itself were null, the old code would throw a `NullPointerException` at `query.getFrom()`. The helper throws the same exception at `query.getTo()`. That case is outside this task and behaves the same as before, so I leave it unguarded, just as the ride method leaves it.

Here is a concrete example: a `WalkShareQuery` whose `ShareFromTo` has no start point, a destination at latitude 39.9 and longitude 116.4, destination name "B", and mode 0. Today the `||` condition is true, an `AMapException` is thrown and logged, and through `setWalkQuery` the listener gets that exception's error code in `arg2`. With the helper, the format receives null, null, the start name, 116.4, 39.9, "B", 0, 1, 0 and the three empty values. The link then carries "null" in the two start coordinate positions, exactly as a ride link does for a start-less query, and it is sent through `AuthenticatedRequest` as normal.

A second example is a drive query with start (31.2, 121.5) named "A", end (39.9, 116.4) named "B", and mode 2. Both before and after, the format receives 121.5, 31.2, "A", 116.4, 39.9, "B", 2, 2, 0 and the three empty values, so the resulting string is identical.

I put the helper just before `getWalkShareUrl`, because that method is its first user, and add a short comment saying that a missing start point is allowed and mirrors the ride share. `getRideShareUrl` uses a different format string with a different argument list, so I leave it as it is instead of forcing it through the route helper. It already has the behaviour that the other modes are being aligned with.

No comments elsewhere in the touched regions describe the old restriction, so there is nothing else to correct. The interface methods keep their signatures, and `ShareSearch` still constructs the class with a `Context` as before.

A test should check three things. First, a walk, bus or drive query with both points produces the same formatted string as before. Second, a query with only a destination no longer throws and places "null" in the start coordinate positions. Third, a query with no destination still throws with the unchanged error code, both through the getter and through the asynchronous setter, which should report it in `arg2`.

@@ -290,24 +290,37 @@
         }
     }
 
+    /**
+     * Builds the route share request for walk, bus and drive queries.
+     * The destination is required; a missing start point is allowed and
+     * leaves the start coordinates empty, as the ride share does.
+     */
+    private static String formatRouteUrl(ShareSearch.ShareFromTo query, int strategy, int routeType) throws AMapException {
+        if (query.getTo() == null) {
+            throw new AMapException(StringDecryptor.decrypt(""));
+        }
+        LatLonPoint startPoint = query.getFrom();
+        LatLonPoint endPoint = query.getTo();
+        String startName = query.getFromName();
+        String endName = query.getToName();
+        Double startLon = null;
+        Double startLat = null;
+        if (startPoint != null) {
+            startLon = startPoint.getLongitude();
+            startLat = startPoint.getLatitude();
+        }
+        return String.format(routeUrlFormat, startLon, startLat, startName,
+                endPoint.getLongitude(), endPoint.getLatitude(), endName, strategy, routeType, 0, emptyValue, emptyValue, emptyValue);
+    }
+
     @Override
     public String getWalkShareUrl(ShareSearch.WalkShareQuery walkQuery) throws AMapException {
         try {
             if (walkQuery == null){
                 throw new AMapException(StringDecryptor.decrypt(""));
             }
-            int strategy = walkQuery.getMode();
-            ShareSearch.ShareFromTo query = walkQuery.getQuery();
-            if (query.getFrom() == null || query.getTo() == null){
-                throw new AMapException(StringDecryptor.decrypt(""));
-            }
-            LatLonPoint startPoint = query.getFrom();
-            LatLonPoint endPoint = query.getTo();
-            String startName = query.getFromName();
-            String endName = query.getToName();
             int driving = 1;
-            String sAstring = String.format(routeUrlFormat, startPoint.getLongitude(), startPoint.getLatitude(), startName,
-                    endPoint.getLongitude(), endPoint.getLatitude(), endName, strategy, driving, 0, emptyValue, emptyValue, emptyValue);
+            String sAstring = formatRouteUrl(walkQuery.getQuery(), walkQuery.getMode(), driving);
             String url = (String) new AuthenticatedRequest(context, sAstring).execute();
             return url;
         } catch (AMapException e) {
@@ -322,18 +335,8 @@
             if (busQuery == null) {
                 throw new AMapException(StringDecryptor.decrypt(""));
             }
-            int strategy = busQuery.getMode();
-            ShareSearch.ShareFromTo query = busQuery.getQuery();
-            if (query.getFrom() == null || query.getTo() == null){
-                throw new AMapException(StringDecryptor.decrypt(""));
-            }
-            LatLonPoint startPoint = query.getFrom();
-            LatLonPoint endPoint = query.getTo();
-            String startName = query.getFromName();
-            String endName = query.getToName();
             int pubTrans = 0;
-            String sAstring = String.format(routeUrlFormat, startPoint.getLongitude(), startPoint.getLatitude(), startName,
-                    endPoint.getLongitude(), endPoint.getLatitude(), endName, strategy, pubTrans, 0, emptyValue, emptyValue, emptyValue);
+            String sAstring = formatRouteUrl(busQuery.getQuery(), busQuery.getMode(), pubTrans);
             String url = (String) new AuthenticatedRequest(context, sAstring).execute();
             return url;
         } catch (AMapException e) {
@@ -349,18 +352,8 @@
             if (driveQuery == null) {
                 throw new AMapException(StringDecryptor.decrypt(""));
             }
-            int strategy = driveQuery.getMode();
-            ShareSearch.ShareFromTo query = driveQuery.getQuery();
-            if (query.getFrom() == null || query.getTo() == null) {
-                throw new AMapException(StringDecryptor.decrypt(""));
-            }
-            LatLonPoint startPoint = query.getFrom();
-            LatLonPoint endPoint = query.getTo();
-            String startName = query.getFromName();
-            String endName = query.getToName();
             int driving = 2;
-            String sAstring = String.format(routeUrlFormat, startPoint.getLongitude(), startPoint.getLatitude(), startName,
-                    endPoint.getLongitude(), endPoint.getLatitude(), endName, strategy, driving, 0, emptyValue, emptyValue, emptyValue);
+            String sAstring = formatRouteUrl(driveQuery.getQuery(), driveQuery.getMode(), driving);
             String url = (String) new AuthenticatedRequest(context, sAstring).execute();
             return url;
         } catch (AMapException e) {
